Opening a link with a query string does more work than the link needs, and it does so in the middle of launching a screen. Splitting the query repeatedly scans text that belongs to later parameters, so a query with many valueless names costs quadratic time. Plain names and values go through full percent-decoding, the parsed pairs are copied again before navigation, and some lookups and URI parsing happen twice. Make link handling do work proportional to the link's length, without the redundant copies. Every link must still open the same target with the same extras.

The work that toDynamicPage does before a screen opens is mostly string handling. Banner adapters, the deep link handler and the message list all send links through it, so the time it takes sits between a tap and the launch. None of the individual steps is large for a short link, but several of them are wasted, and one of them grows badly with the length of the query.

The one that grows badly is in queryStringToNamesAndValues. For each segment it looks for the next '&' from pos, and then separately for the next '=' from pos. The second search has no upper bound at the ampersand. If the current segment is a bare name, the search runs on into later segments, and the result is thrown away because equalsOffset is greater than ampersandOffset. If no '=' follows at all, every segment scans to the end of the query.

Take the query a&b&c&d, which is 7 characters long. The '=' searches start at 0, 2, 4 and 6, so they read 7, 5, 3 and 1 characters, which is 16 in total, and the '&' searches come on top. With n bare names that sum is quadratic in n. A single walk over the text reads each of the 7 characters as part of one pass and produces the same four entries, each with an empty value.

The cheapest repair would be to keep the two searches and cap the '=' search at the ampersand. Kotlin's indexOf has no end bound for a character, so I would have to write a loop for it anyway or cut the segment out first and search inside the copy. Once there is a loop, it may as well find both delimiters. So I walk pos from the start of the query to the end of the string, remember the first '=' of the current segment in equalsOffset, and emit an entry whenever a segment closes.

The existing loop condition, pos <= query.length, has a consequence that I must preserve. An empty query, or a query that ends in '&', yields an extra entry with an empty name. Those entries reach the target screen as extras today, and this work is not the place to drop them. The new loop therefore also runs while pos <= length and treats pos == length as closing a segment. An empty query visits exactly that one position and records one empty name, and a& records a and then the empty name.

Splitting only on the first '=' must hold as well. Since equalsOffset is set only while it is -1, a segment such as k=x=y still gives k the value x=y. It is reset to -1 when a segment closes, so an '=' never leaks into the next segment. A segment that begins with '=' still gives an empty name with a value.

The next waste is the copy in parseAllValues. It takes the whole tail of the URL after '?' as a new string, only for the parser to cut smaller strings out of it. Passing the URL together with a start offset avoids that copy. When there is no '?', the start is url.length, which makes the parser see an empty query, just as the empty string does now. A '#' fragment still stays in the last value.

Then there is decoding. Every non-empty name and every non-empty value goes through URLDecoder, although most link parameters are probably plain identifiers and numbers. URLDecoder only rewrites '%' escapes and '+', so text that contains neither comes back equal to the input. Returning str early in that case is safe. It also leaves the catch branch alone, because only a malformed '%' escape can fail there, and such text never takes the early return.

The query a=1&b&c=x%20y shows both effects. Today the tokens a, 1, b, c and x%20y each call URLDecoder, and while handling b the '=' search runs past the ampersand at index 5 and finds the '=' at index 7. Afterwards only x%20y reaches URLDecoder. The result is the same in both cases: a maps to 1, b maps to an empty string, and c maps to x y.

I considered having the parser record whether a segment contains an escape, which would save the two short searches in decodeUrl. That would need two more flags in the loop and another argument for decodeUrl. The searches cover only the token itself, so the total stays proportional to the link length. Keeping the check inside decodeUrl leaves each function easier to read.

In toDynamicPage the parsed map is turned into a list of Pair objects and then copied by toMutableList, only so that title can be appended. The parser already builds a fresh mutable map on each call, so I can return it as MutableMap, put title into it and hand it to navigation, whose params type becomes Map<String, Any?>. The loop in navigation probably destructures each element into a name and a value, which works for map entries too, but I have to check that it does.

There is one subtle point about title. With the list, a link that carries its own title parameter produces two title entries, and the appended one comes last. With the map, the appended title replaces the link's value. The extras are probably stored by name, so the last value wins there as well and the target gets the same title. When title is null, the link's own parameter still passes through in both versions.

Two smaller repetitions go at the same time. The route lookup walks routerDynamicTable.keys with find and then looks the same key up again, while a direct index into the map gives the route or null in one step. An unknown key returns from the method, where today the run block is skipped and this branch does nothing more. In the external viewer branch, Uri.parse runs again on a url that toDynamicPage has already parsed into uri, so the intent can simply use that value.

A test should compare the entries for a handful of queries: an empty one, a missing '?', a trailing '&', bare names before a pair, a duplicate name where the later value wins, a value that contains '=', and values with '+', %20 and a lone '%'. A lone '%' must still give an empty string. One more case should open a link that has its own title while title is also passed in, and check that the passed one arrives. I would not assert timings, because the point is the amount of work, and the results have to be identical.

@@ -54,13 +54,18 @@
 
 
     /**
-     * Percent-decodes as UTF-8. Null or empty input gives an empty string. A malformed escape such
-     * as a lone % also gives an empty string, unless default is true, in which case the raw input
-     * is returned; every caller here uses the default of false.
+     * Percent-decodes as UTF-8. Null or empty input gives an empty string, and input without any
+     * '%' or '+' is returned as it is. A malformed escape such as a lone % also gives an empty
+     * string, unless default is true, in which case the raw input is returned; every caller here
+     * uses the default of false.
      */
     private fun decodeUrl(str: String?, default: Boolean = false): String {
         if (str.isNullOrEmpty()) {
             return ""
+        }
+        // URLDecoder rewrites only '%' escapes and '+', so plain text can skip it.
+        if (str.indexOf('%') == -1 && str.indexOf('+') == -1) {
+            return str
         }
         return try {
             URLDecoder.decode(str, "UTF-8")
@@ -103,7 +108,7 @@
 
     private fun navigation(
         route: String,
-        params: List<Pair<String, Any?>>
+        params: Map<String, Any?>
     ) {
         val postcard = ARouter.getInstance().build(route)
 
@@ -131,48 +136,48 @@
     }
 
 
-    private fun parseAllValues(url: String): Map<String, String> {
-        // Takes everything after the first '?', or an empty query when there is no '?'; a '#'
-        // fragment is not stripped and stays in the last value.
-        val queryString = url.indexOf('?').run {
-            if (this >= 0 && this < url.length) {
-                url.substring(this + 1)
-            } else {
-                ""
-            }
-        }
-        return queryStringToNamesAndValues(queryString)
+    private fun parseAllValues(url: String): MutableMap<String, String> {
+        // The query is everything after the first '?'. Without a '?' it starts at the end of the
+        // url and is therefore empty. A '#' fragment is not stripped and stays in the last value.
+        val questionOffset = url.indexOf('?')
+        val queryStart = if (questionOffset >= 0) questionOffset + 1 else url.length
+        return queryStringToNamesAndValues(url, queryStart)
     }
 
     /**
-     * Splits on '&' and on the first '=' of each segment, decoding both sides; a later duplicate
-     * name overwrites an earlier one. Example: a=1&b&c=x%20y gives a to 1, b to empty, c to x y.
+     * Reads source from start to its end as a query, in a single pass. Splits on '&' and on the
+     * first '=' of each segment, decoding both sides; a later duplicate name overwrites an earlier
+     * one. Example: a=1&b&c=x%20y gives a to 1, b to empty, c to x y.
      * Because the loop runs while pos <= length, an empty query or a trailing '&' adds an entry
-     * with an empty name.
+     * with an empty name. The returned map is new on every call, so the caller may change it.
      */
-    private fun queryStringToNamesAndValues(query: String): Map<String, String> {
+    private fun queryStringToNamesAndValues(
+        source: String,
+        start: Int
+    ): MutableMap<String, String> {
         val result = mutableMapOf<String, String>()
-        var pos = 0
-        while (pos <= query.length) {
-            val ampersandOffset = query.indexOf('&', pos).run {
-                if (this == -1) {
-                    query.length
+        val length = source.length
+        var segmentStart = start
+        // Offset of the first '=' in the current segment, or -1 while none has been seen.
+        var equalsOffset = -1
+        var pos = start
+        while (pos <= length) {
+            // The end of the text closes the last segment just as an '&' does.
+            if (pos == length || source[pos] == '&') {
+                if (equalsOffset != -1) {
+                    val name = decodeUrl(source.substring(segmentStart, equalsOffset))
+                    val value = decodeUrl(source.substring(equalsOffset + 1, pos))
+                    result[name] = value
                 } else {
-                    this
-                }
-            }
-            val equalsOffset = query.indexOf('=', pos)
-            // An '=' beyond the next '&' belongs to a later segment, so this segment is a bare
-            // name.
-            if (equalsOffset != -1 && equalsOffset <= ampersandOffset) {
-                val name = decodeUrl(query.substring(pos, equalsOffset))
-                val value = decodeUrl(query.substring(equalsOffset + 1, ampersandOffset))
-                result[name] = value
-            } else {
-                val name = decodeUrl(query.substring(pos, ampersandOffset))
-                result[name] = ""
-            }
-            pos = ampersandOffset + 1
+                    val name = decodeUrl(source.substring(segmentStart, pos))
+                    result[name] = ""
+                }
+                segmentStart = pos + 1
+                equalsOffset = -1
+            } else if (equalsOffset == -1 && source[pos] == '=') {
+                equalsOffset = pos
+            }
+            pos++
         }
         return result
     }
@@ -337,17 +342,13 @@
                 // path, so a link with host video_player and an empty path opens the mapped route,
                 // with every query pair passed as a string extra.
                 val path = uri.host + uri.path
-                routerDynamicTable.keys.find { it == path }?.run {
-                    val pathDest = routerDynamicTable[this] ?: return
-                    val params = parseAllValues(url).map {
-                        it.key to it.value
-                    }.toMutableList()
-                    //专门将标题传给指定页面，如 H5 页面
-                    title?.let {
-                        params.add("title" to it)
-                    }
-                    navigation(pathDest, params)
-                }
+                val pathDest = routerDynamicTable[path] ?: return
+                val params = parseAllValues(url)
+                //专门将标题传给指定页面，如 H5 页面
+                title?.let {
+                    params["title"] = it
+                }
+                navigation(pathDest, params)
             }
             "https", "http" -> {
                 // When directOpen is true, the page opens inside WebViewActivity and the context
@@ -361,7 +362,6 @@
                     }
                 } else {
                     try {
-                        val uri = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         context.startActivity(intent)
                     } catch (e: Exception) {
